The same holder message can reach the app as a push, in a server answer and as a stored row, and each copy may carry different details. Nothing brings the copies together: keeping one loses the read mark, address or database key held by the other, and keeping both shows the message twice. We want to join a fresh list with the stored one into a single newest-first list, each message once, fresh details winning and gaps filled. Messages without a message id must all survive. Messages alike except for type should sort in a fixed order.

This class already knows when two objects are the same message: equals compares messageId, type and the text that sortDate picks. What it lacks is any way to act on that knowledge. Two equal copies can differ in every other field, and the class offers no operation that takes the best of both, so any code that holds a fresh answer and a set of stored rows has to choose one copy or live with two.

Take a stored row with id 7, messageId 41, type 5, date "2020-03-01 08:00:00", isRead 1 and address "Gate 2", and a fresh copy with the same messageId, type and date but isRead 0 and no address. Under the present lines equals says true and compareTo gives 0, yet a list holding both still has two entries after sorting. Keeping only the fresh one turns a read message unread, drops the address and leaves id at 0. Keeping only the stored one ignores whatever the server has learned since.

The rule I settle on is that the fresh copy wins wherever it says something, and the older copy fills the rest. For the example, the result is one message with id 7, isRead 1 and address "Gate 2". The opposite direction, updating the stored object from the fresh one, would need a notion of which fresh values are meaningful anyway, so it is no simpler, and it makes the older data the default.

What counts as saying nothing needs a definition. For numbers it is 0, the value a field has when nobody sets it. That also gives the right result for the read mark and the apply state: a message read in one copy stays read, and an answer of 1 or -1 is not wiped out by a copy that still has 0. When the two copies hold opposite answers, say -1 fresh and 1 stored, the fresh -1 stands.

For text, null and the empty string are gaps, and so is the literal text "null". I know that the message list already refuses to show a remark equal to "null", so such a value does turn up. Without this, a fresh remark of "null" would block a real remark in the stored row. If both copies lack a text, the fresh copy keeps exactly what it has, so nothing is invented.

Latitude and longitude cannot be treated as two independent texts. If the fresh copy has latitude "22.5" and no longitude while the stored one has "22.6" and "114.1", filling them one by one gives the point 22.5, 114.1, which neither copy reports. So the pair moves together: only when this copy has no complete position and the other has one are both values taken. The map screen parses both numbers, so half a position is of no use to it in any case.

The two date fields I leave alone on purpose. They are part of what makes the copies equal, and sortDate already falls back from date to datatime, so equal copies agree on the text that is used for ordering. Filling them could, for odd values such as the text "null", change what sortDate returns and so change the identity of an object that is already serving as a map key. A short comment in equals records that dependency for whoever touches it later.

The database key deserves its own thought. It is transient, so a copy that comes from JSON does not bring one. If the joined message kept 0, saving it would probably insert a second row beside the first, and the duplicate would be back on the next load. Handing the row's key on to the fresh copy avoids that, and the comment on the field should say so.

A messageId of 0 is the dangerous case. Two different alerts of type 13 in the same second, both without a messageId, are equal by the present rule although their msg texts differ. Joining them would silently lose an alert, and for this kind of app that is worse than showing something twice. So completing a copy refuses when messageId is 0 and reports that it did nothing, and the joining code then keeps both objects. The price is that a push stored without an id still stands next to its server copy, as it does today.

For the joining itself I use a map from message to the copy that is kept, filled first from the fresh collection and then from the stored one. A nested search would do as well for short lists, but the lookup costs no more code. Putting fresh messages in first is what makes them the surviving objects, and it also collapses repeats inside the fresh collection, which can happen if the answers of two requests are put together. If the stored collection holds two rows for one message, the first row's key is carried on and the surplus row is left for the caller to clean up.

A TreeSet might look like a shortcut, since the class is already Comparable. It would be wrong here: it throws away the later copy without looking at its fields, and it would do the same to the messages that have no id. A separate helper class is possible too, but the fields radius, barrierId and tapeurl belong to this class, and the knowledge of what a gap means sits best beside them.

Ordering has a small hole that matters once two lists are joined. compareTo stops at messageId, so two messages of the same second and messageId but types 5 and 13 compare as 0, although equals tells them apart. Their order then depends on which list each came from, and they could swap places after being stored and loaded again. Comparing type last gives -1 for 5 against 13, so the lower type always comes first. Messages with different dates or ids compare exactly as before.

The caller should know two things about side effects. Neither collection passed in is altered, because the result is a new list, but the fresh message objects are completed in place. Copying them all would avoid that at the cost of a hand-written copy of every field, and a fresh answer has little use in its incomplete form. Stored messages that the fresh answer does not contain stay in the result, since an answer may well cover only part of the history.

No instance field is introduced, which matters because the object is also JSON and a database row. Tests should pin the example with id 7, a fresh state of -1 against a stored 1, a remark of "null" on each side, the half position, and two messages with messageId 0 that both survive. One more should join lists with types 5 and 13 in either order and expect the same sequence, and another should check that completing from null or from a different message returns false and changes nothing.

@@ -3,6 +3,12 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One message of a holder (alert, position, SOS record, apply...), as GET_PUSH_MESSAGE_NEW and
@@ -15,6 +21,7 @@
 
 	/**
 	 * Local database key only; transient keeps it out of the JSON and of serialization.
+	 * A copy without a row has 0 here; completeFrom hands the key of the stored row on.
 	 */
 	@Id
 	private transient long id;
@@ -92,6 +99,73 @@
 		}
 	}
 
+	/**
+	 * Joins a fresh answer with the stored messages, newest first. A message that comes in several
+	 * copies is listed once: the first copy, fresh before stored, completed in place from the others.
+	 * Messages without a messageId cannot be told apart safely and are all kept. The collections
+	 * themselves are not changed.
+	 */
+	public static List<PushMessageData> merge(Collection<PushMessageData> fresh,
+			Collection<PushMessageData> stored) {
+		List<PushMessageData> merged = new ArrayList<PushMessageData>(fresh.size() + stored.size());
+		Map<PushMessageData, PushMessageData> known = new HashMap<PushMessageData, PushMessageData>();
+		addCopies(fresh, merged, known);
+		addCopies(stored, merged, known);
+		Collections.sort(merged);
+		return merged;
+	}
+
+	private static void addCopies(Collection<PushMessageData> messages, List<PushMessageData> merged,
+			Map<PushMessageData, PushMessageData> known) {
+		for (PushMessageData message : messages) {
+			PushMessageData first = known.get(message);
+			if (first != null && first.completeFrom(message)) {
+				continue;
+			}
+			merged.add(message);
+			known.put(message, message);
+		}
+	}
+
+	/**
+	 * Fills what this copy lacks from another copy of the same message; what it has stays.
+	 * 0, empty text and the text "null" count as lacking, so a message read or answered in one
+	 * copy is so afterwards. The dates stay as they are, they are part of what makes copies equal.
+	 *
+	 * @return false, with nothing changed, if other is not known to be the same message
+	 */
+	public boolean completeFrom(PushMessageData other) {
+		if (messageId == 0 || !equals(other)) {
+			return false;
+		}
+		id = firstNumber(id, other.id);
+		holderId = firstNumber(holderId, other.holderId);
+		memberId = firstNumber(memberId, other.memberId);
+		barrierId = firstNumber(barrierId, other.barrierId);
+		adminId = firstNumber(adminId, other.adminId);
+		radius = radius != 0 ? radius : other.radius;
+		isRead = isRead != 0 ? isRead : other.isRead;
+		ispush = ispush != 0 ? ispush : other.ispush;
+		state = state != 0 ? state : other.state;
+		msg = firstText(msg, other.msg);
+		remark = firstText(remark, other.remark);
+		address = firstText(address, other.address);
+		fullTapUrl = firstText(fullTapUrl, other.fullTapUrl);
+		tapeurl = firstText(tapeurl, other.tapeurl);
+		timelong = firstText(timelong, other.timelong);
+		imei = firstText(imei, other.imei);
+		sim = firstText(sim, other.sim);
+		name = firstText(name, other.name);
+		adminMobile = firstText(adminMobile, other.adminMobile);
+		memberMobile = firstText(memberMobile, other.memberMobile);
+		// only as a pair, halves of two positions make a wrong one
+		if (!hasPosition() && other.hasPosition()) {
+			latitude = other.latitude;
+			longitude = other.longitude;
+		}
+		return true;
+	}
+
 	public boolean isPushMsg() {
 		return ispush == 1;
 	}
@@ -258,6 +332,22 @@
 
 	public void setMemberMobile(String memberMobile) {
 		this.memberMobile = memberMobile;
+	}
+
+	private boolean hasPosition() {
+		return hasText(latitude) && hasText(longitude);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty() && !"null".equals(text);
+	}
+
+	private static String firstText(String own, String other) {
+		return hasText(own) || !hasText(other) ? own : other;
+	}
+
+	private static long firstNumber(long own, long other) {
+		return own != 0 ? own : other;
 	}
 
 	private String sortDate() {
@@ -271,7 +361,11 @@
 	@Override
 	public int compareTo(PushMessageData another) {
 		int c = another.sortDate().compareTo(sortDate());
-		return c != 0 ? c : Long.compare(another.messageId, messageId);
+		if (c == 0) {
+			c = Long.compare(another.messageId, messageId);
+		}
+		// type comes last, so that only equal messages tie
+		return c != 0 ? c : Integer.compare(type, another.type);
 	}
 
 	@Override
@@ -280,6 +374,7 @@
 			return false;
 		}
 		PushMessageData other = (PushMessageData) o;
+		// merge keys on these three, completeFrom must not change any of them
 		return messageId == other.messageId && type == other.type && sortDate().equals(other.sortDate());
 	}
 
